The floating ball's menu has four animation entry points, but all of them are empty. When the ball is tapped, the menu row just appears with no slide from the side the ball is docked on. The hide methods do nothing at all, so a caller cannot animate the menu away.

The row should slide in from the correct side and fade in. The hide methods should slide or fade it out and then actually hide it. A tap that lands while the row is leaving should be ignored, so the person and exit actions cannot fire a second time.

Today the class inflates the suspended-ball layout into a horizontal, centred row and wires four buttons. Each handler calls colseMenu() and then does its own work. The class also exposes showL2RAnimation, showR2LAnimation, hiddenR2LAnimation and hiddenAnimation, but their bodies are empty braces. ZTGiantFab owns a single instance of this view and calls showR2LAnimation or showL2RAnimation from its onClick, so it already expects the menu to animate in from one side. Nothing happens, and the row simply shows up wherever its container puts it.

The hide methods are the bigger gap. A caller that wants the menu to leave has the right method names and gets no effect. The view stays visible and keeps taking taps. The names do make the intended behaviour clear. L2R and R2L describe the direction of motion. A show from left to right suits a ball docked on the left edge. The matching hide, hiddenR2LAnimation, slides the row back toward that left edge. hiddenAnimation has no direction in its name, so I read it as a plain fade-out in place.

I want the work to rest on the platform's view animations, meaning TranslateAnimation and AlphaAnimation combined in an AnimationSet and started with startAnimation. The file already builds on android.view and android.widget, so android.view.animation adds no new dependency. I considered property animators on translationX and alpha. They would change the view's real properties, and ZTGiantFab probably positions and sizes this view itself. View animations only affect drawing, so they cannot leave a stray translation behind that would confuse the container's layout. For a short slide on a small row they are enough.

To avoid four near-copies, I am splitting the logic into two private helpers. One builds and starts a show animation from a given horizontal start offset. The other builds and starts a hide animation toward a given end offset. The offsets are relative to the view's own width, so the four public methods are one-liners. showL2RAnimation starts at -1 (one full width to the left). showR2LAnimation starts at +1. hiddenR2LAnimation ends at -1. hiddenAnimation ends at 0, so only the alpha changes. Each show also fades from 0 to 1, and each hide fades from 1 to 0. One duration constant keeps all four consistent.

As an example, take a menu row that is 300 pixels wide. Under the present lines, a call to showL2RAnimation leaves the row where it is, fully opaque, with no motion. Under the new lines it is drawn starting at x = -300 with alpha 0. It moves to x = 0 while fading to alpha 1 over the duration. A call to hiddenR2LAnimation on the same visible row does nothing today. Afterwards it moves from 0 to -300 while fading to 0, and when the animation ends the view becomes GONE.

Showing must undo a previous hide. If the hide has set the view to GONE, a later show has to bring it back, so the show helper sets it VISIBLE before starting. It also calls clearAnimation, so an animation still in flight does not fight the new one. There is a subtle ordering issue here. On current Android versions, clearAnimation on an animation that is still running fires that animation's end listener. If a hide were interrupted this way, its listener would set the view GONE just as the show is starting.

I handle that with a single boolean, mHiding. It is true only while a hide is under way. The hide's end listener sets GONE only if mHiding is still true, and clears it when it does. The show helper clears mHiding before calling clearAnimation. That way an interrupted hide's listener sees false and leaves visibility alone, and the show then sets VISIBLE anyway. The order costs nothing, and it avoids depending on exactly when the listener fires.

On the hide side there are two guards. First, if the view is already not VISIBLE or is already hiding, a second hide call returns at once. It does not restart the slide from the beginning. Second, if the view has no window token it is not attached, so the animation would never be drawn. Its end listener would then never run, and mHiding would stay true forever, blocking all taps. In that case the helper just sets GONE directly. I also set fillAfter on the hide set. That keeps the final transparent, slid-away frame until GONE takes effect, instead of possibly snapping back to full opacity for one frame. The next show calls clearAnimation, which drops the filled state.

Ignoring taps during a hide follows from having a real hide at all. Today every handler closes the menu and then acts. Once the row takes a moment to slide away, a second tap on the departing person button could open AccountManagerActivity again. A second tap on exit could call quitZTGame twice. So each of the four onClick bodies now starts by returning early when mHiding is true. I put the check inline in each listener rather than inside colseMenu. colseMenu has no way to stop its caller from continuing with the button's action, and changing its shape would touch the callback path for no gain. The comment above the listeners still says every handler closes the menu first. It needs a mention of the new early return so it stays true.

Several things stay as they are. The callback interface, setZTGiantFabCallback and colseMenu are untouched. The login prompt's cast of mContext to Activity is not part of this work. The constructor and the resource lookups are also unchanged. The public signatures of the four animation methods are the same: no parameters and a void return. So ZTGiantFab's existing calls compile as before and now produce visible motion. That motion is the one difference a caller notices, together with the view toggling between VISIBLE and GONE when the hide methods are used.

I also looked at what ZTGiantFab probably does in its closeMenu. It likely removes or hides its own window rather than calling the hide methods here. In that case a hide animation would simply never be requested, and nothing conflicts. If it later calls a hide method before removing the window, the attached-window check means the worst outcome is the view going GONE immediately. I cannot confirm this from here, so it still has to be checked when wiring the hide calls in. The file header comment describes the class's behaviour, and I am adding a sentence about the animations and the ignored taps so it stays accurate.

A test should pin down several behaviours. After hiddenR2LAnimation or hiddenAnimation on a detached instance, the view is GONE right away. A show call on a GONE view makes it VISIBLE and leaves an animation set on it. A show issued during a hide leaves the view VISIBLE once everything settles, and a second hide call while hiding does not restart anything. With a Robolectric-style runner, advancing the main looper past the duration on an attached instance should show the view end as GONE after a hide. While mHiding is true, a performClick on the exit button must not reach quitZTGame. The existing check that the view's window is present is unaffected by any of this, since construction is unchanged.

The imports needed are AlphaAnimation, Animation (for the RELATIVE_TO_SELF constants and the listener interface), AnimationSet and TranslateAnimation. They are all in the platform SDK next to the android.view classes the file already imports.

@@ -3,6 +3,8 @@
  * buttons found by resource name. Each button first asks the registered callback to close the
  * menu, then acts. The person button opens AccountManagerActivity when logged in and otherwise
  * shows a short login prompt. Info and forum only log, and exit asks the library to quit the game.
+ * The show methods slide the row in from the ball's side while fading it in; the hide methods slide
+ * or fade it out and set it GONE when done, and taps are ignored while the row is leaving.
  */
 package com.plugin;
 
@@ -12,6 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galbevel.jujias.common.GiantUtil;
@@ -24,6 +30,9 @@
 
 	private View view;
 	private Context mContext;
+	private static final long ANIMATION_DURATION = 200;
+	// True only while a hide animation is running; taps are ignored meanwhile.
+	private boolean mHiding;
 
 	/**
 	 * The context is kept for the login prompt, which casts it to Activity, so that path needs the
@@ -54,10 +63,13 @@
         img_float_info = findViewById(findId("img_float_info"));
         img_float_forum = findViewById(findId("img_float_forum"));
         img_float_exit = findViewById(findId("img_float_exit"));
-        // Every handler closes the menu before its own action.
+        // Every handler ignores taps while the menu is leaving, then closes the menu before its own action.
         img_float_person.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHiding){
+                    return;
+                }
                 colseMenu();
                 if (IZTLibBase.getInstance().isLogined()){
                     Intent m = new Intent(getContext(), AccountManagerActivity.class);
@@ -73,6 +85,9 @@
         img_float_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHiding){
+                    return;
+                }
                 colseMenu();
                 ZTGiantCommonUtils.ZTLog.d("悬浮球-信息");
             }
@@ -80,6 +95,9 @@
         img_float_forum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHiding){
+                    return;
+                }
                 colseMenu();
                 ZTGiantCommonUtils.ZTLog.d("悬浮球-论坛");
             }
@@ -87,6 +105,9 @@
         img_float_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHiding){
+                    return;
+                }
                 colseMenu();
                 IZTLibBase.getInstance().quitZTGame();
                 ZTGiantCommonUtils.ZTLog.d("悬浮球-退出");
@@ -113,15 +134,81 @@
         void closeMenu();
     }
 
+	/**
+	 * Slides the menu in from the left towards the right, for a ball docked on the left edge.
+	 */
 	public void showL2RAnimation(){
-	}
-
+		startShowAnimation(-1f);
+	}
+
+	/**
+	 * Slides the menu in from the right towards the left, for a ball docked on the right edge.
+	 */
 	public void showR2LAnimation(){
-	}
-
+		startShowAnimation(1f);
+	}
+
+	/**
+	 * Slides the menu back towards the left edge, then hides it.
+	 */
 	public void hiddenR2LAnimation(){
-	}
-
+		startHideAnimation(-1f);
+	}
+
+	/**
+	 * Fades the menu out in place, then hides it.
+	 */
 	public void hiddenAnimation(){
+		startHideAnimation(0f);
+	}
+
+	private void startShowAnimation(float fromXDelta){
+		// Clear the flag first so an interrupted hide does not set the view GONE.
+		mHiding = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(ANIMATION_DURATION);
+		startAnimation(set);
+	}
+
+	private void startHideAnimation(float toXDelta){
+		if (getVisibility() != View.VISIBLE || mHiding){
+			return;
+		}
+		clearAnimation();
+		if (getWindowToken() == null){
+			// Not attached, so the animation would never run; hide at once.
+			setVisibility(View.GONE);
+			return;
+		}
+		mHiding = true;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(ANIMATION_DURATION);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding){
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(set);
 	}
 }
